A photo score card knows its local file and its cloud URL, and both its server and its local round id, but it cannot say where it stands with the server. Code has to inspect the raw fields to tell whether a photo still needs uploading, to pick a thumbnail, or to decide whether two photos belong to the same round. It also has no safe way to take a server response into a local record: copying fields wholesale would wipe the device-only paths and ids, and could undo a pending deletion. The card should answer these questions itself, and the Builder should accept the server play date.

Today the class is a data holder with two pieces of real logic: getPath and isLocalPath choose between localImagePath and cloudImagePath, and getPlayDate falls back from playDate to serverPlaydate. Each of them repeats the test "null or isEmpty" inline. Everything else is a plain getter or setter. The fields fall into two groups. One group is filled by Gson from the server's snake_case keys: cloud URLs, photo id, round server id, names, weather, score, times and the play date string. The other group exists only on the device: local paths, dbId, roundLocalId, the club, course and tee ids, userId and type. The class knows about this split but never acts on it.

That split is where the gaps are. A photo taken on the device starts with a local image and no cloud URL. After upload, the server sends back a copy that has the cloud URLs and a photo id but none of the local fields. Nothing in the class merges those two objects, so every caller that receives a server result has to decide field by field what to keep. The easy mistake is to take the server object as it is. That loses localImagePath, which means getPath stops preferring the local file and starts loading over the network again. A known caller does related checks by hand: the detail screen tests getCloudImagePath().isEmpty() to decide whether a photo is uploaded, and it pushes cloud thumb and image paths into its adapter after upload. That is the kind of knowledge the card should hold itself.

Thumbnails have the same local-versus-cloud choice that getPath makes for the full image, but there is nothing for them. So a caller either repeats the "file://" prefix logic or shows nothing while a fresh photo has no thumbnail written yet. I want a getThumbPath that prefers the local thumbnail, then the cloud thumbnail, and falls back to getPath, plus an isLocalThumbPath that uses the same test.

For sync state, I want two questions with clear answers. isUploaded is true when a cloud image URL is set. needsUpload is true when there is a local image, no cloud image, and the photo is not deleted. The deleted check matters because a photo the user removed before it ever reached the server should not be queued for upload. Both build on the existing checks, so they cannot disagree with getPath.

Round membership is the third gap. The roundServerId comment says the two round ids are independent and that nothing keeps them in step. The database call the detail screen uses takes both ids together, which probably means "match on whichever id is known". I want belongsToRound(serverId, localId) to mirror that. When both sides have a server id, those ids decide alone, and a mismatch is false even if the local ids happen to agree. Server ids are authoritative, and a local id can be reused across reinstalls. Otherwise the local ids decide, but only when both are non-empty. Two photos with no round at all must not count as the same round. That is a trap if one simply compares two nulls with an equality helper. isSameRound wraps this for another card and returns false for a null argument. hasRound reports whether either id is set.

The merge goes into applyServerResult, which takes a parsed server object and updates this one in place. I chose in-place mutation over returning a new object because callers already hold the local instance, often in an adapter list, and the class is already fully mutable through its setters. The rule for the server-owned fields is "replace only when the server value is set". Gson leaves absent keys as null for Strings and 0 for numbers. A partial response must not blank clubName or the cloud URLs that were already known. That covers photoId, both cloud paths, roundServerId, clubName, courseName, teeName, weather and serverPlaydate. totalScore is replaced only when positive, since a golf total of 0 means "not sent". createTime is taken from the server only when the local value is 0 or below, so the local sort order survives. updateTime moves only forward.

Deletion needs its own rule. The server copy's deleted flag is false whenever the key is missing, and also whenever the server has not yet learned of a local delete. If the server value simply overwrote the local one, a sync could bring a deleted card back. So the merged flag is the local flag OR the server flag. The server can delete, but it cannot undelete. The device-only fields are never touched: localImagePath, localThumbPath, dbId, roundLocalId, the three ids, userId, type and the local playDate. I leave playDate alone on purpose. getPlayDate already falls back to serverPlaydate when playDate is 0 or below, so updating the string is enough.

I considered leaving the merge logic to the screens and adding only the small predicates. But then the "which side owns which field" rule would live in several places and drift, and this file is the one that already records the split through its @SerializedName tags. I also considered a general copy-constructor style, but that is exactly the wholesale copy that loses local state. The merge has to be field-aware.

To keep the emptiness test in one place, I add a private static hasText helper and rewrite getPath and isLocalPath to use it. Their behaviour does not change. "Not hasText" is exactly "null or isEmpty", and hasText is exactly "not null and not isEmpty", so getPath still returns the cloud URL when the local path is null or empty, and "file://" plus the local path otherwise. The comment on isLocalPath, which says it uses the same test as getPath, stays true.

The Builder is the other half. Right now serverPlaydate has no Builder counterpart, and the constructor comment says so. Code that builds a card from stored values therefore has to call setServerPlaydate afterwards. I add a serverPlaydate field and setter to the Builder, copy it in the constructor, and reword the constructor comment, which would otherwise be false. Unset, it stays null, so an object built the way the footer placeholder is built, newBuilder().build() followed by setType(FOOTER ordinal), behaves exactly as before. The roundServerId comment about nothing keeping the ids in step also becomes false, so it now mentions applyServerResult and belongsToRound. I add short notes on the thumbnail fields and the deleted flag, and extend the file header to list the new behaviour.

One side effect to check: the class is Serializable without an explicit serial version. Adding public methods changes the computed one. The card probably travels only between screens within one install, and the database probably stores plain columns rather than serialized blobs, so this should be harmless. I want to confirm it before relying on that.

Two worked examples. Take a local card with localImagePath "/sdcard/a.jpg", no thumbnails, and cloudImagePath null. Today getPath gives "file:///sdcard/a.jpg" and there is no thumbnail answer. With the new code, getThumbPath falls through to getPath and gives the same string, isUploaded is false, and needsUpload is true. Now apply a server object with photo_score_card_url "https://x/a.jpg", id "55", deleted false and total_score 0. The card gets cloudImagePath "https://x/a.jpg" and photoId "55". It keeps its totalScore and its local path, so getPath still returns "file:///sdcard/a.jpg". isUploaded becomes true and needsUpload false. If the card had been deleted locally first, it stays deleted and needsUpload stays false throughout.

For rounds, take a card with server id "R1" and local id "L1". Compared against server null and local "L1", it matches through the local ids. Compared against server "R2" and local "L1", it does not match, because both server ids are set and they differ. Two cards with no round ids do not match.

Tests should cover these cases. They should also pin that applyServerResult with an all-empty server object changes nothing except possibly the deleted flag. They should check that a server deleted true always wins, and that createTime is kept when already positive. Finally, getPath and isLocalPath should still give the same answers for a null path, an empty path and a set path.

@@ -4,8 +4,11 @@
  * with @SerializedName are filled by Gson from the server's snake_case JSON keys, while the
  * Builder fills the object field by field for code that creates it directly. getPath and
  * isLocalPath choose between the local file and the cloud URL, and prefer the local copy whenever
- * its path is non-empty. getPlayDate falls back from the locally set play date to the server's
- * date string.
+ * its path is non-empty; getThumbPath does the same for thumbnails and falls back to the full
+ * image. isUploaded and needsUpload report where the photo stands in syncing, belongsToRound and
+ * isSameRound match rounds by either id, and applyServerResult folds a server copy into a local
+ * one without losing the fields that only exist on the device. getPlayDate falls back from the
+ * locally set play date to the server's date string.
  */
 package com.nordatra.golf.activity.photo_score.data;
 
@@ -27,13 +30,23 @@
     private String cloudImagePath;
 
 
+    /**
+     * Remote thumbnail URL, which getThumbPath returns only when localThumbPath is null or empty.
+     */
     @SerializedName("thumb_photo_score_card_url")
     private String cloudThumbPath;
 
     private String localImagePath;
 
+    /**
+     * Device-only; applyServerResult never overwrites it.
+     */
     private String localThumbPath;
 
+    /**
+     * Once true locally, applyServerResult keeps it true even when the server copy says false, so
+     * a deletion the server has not yet seen cannot be undone by a sync.
+     */
     @SerializedName("deleted")
     private boolean isDeleted;
 
@@ -43,7 +56,8 @@
     private long dbId;
 
     /**
-     * The server and local round ids are independent fields, and nothing here keeps them in step.
+     * The server and local round ids are independent fields. applyServerResult fills the server id
+     * once the server reports one, and belongsToRound accepts a match on either id.
      */
     @SerializedName("round_id")
     private String roundServerId;
@@ -96,8 +110,8 @@
     private int type = AdapterPhotoAlbum.TYPEVIEW.ITEM.ordinal();
 
     /**
-     * Copies each Builder value through the setters. serverPlaydate has no Builder counterpart, so
-     * a built object keeps it null until setServerPlaydate is called.
+     * Copies each Builder value through the setters, including serverPlaydate, which stays null
+     * unless the Builder or setServerPlaydate sets it.
      */
     private PhotoScoreObject(Builder builder) {
         this.setDbId(builder.dbId);
@@ -122,6 +136,7 @@
         this.setUserId(builder.userId);
         this.setType(builder.type);
         this.setUpdateTime(builder.updateTime);
+        this.setServerPlaydate(builder.serverPlaydate);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -323,8 +338,16 @@
         return new Builder();
     }
 
+    /**
+     * The emptiness test shared by the path, upload and round checks: null and "" both count as
+     * unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getPath() {
-        if (this.getLocalImagePath() == null || this.getLocalImagePath().isEmpty()) {
+        if (!hasText(this.getLocalImagePath())) {
             return this.getCloudImagePath();
         }
 
@@ -335,7 +358,119 @@
      * Uses the same emptiness test as getPath, so the two always agree.
      */
     public boolean isLocalPath() {
-        return this.getLocalImagePath() != null && !this.getLocalImagePath().isEmpty();
+        return hasText(this.getLocalImagePath());
+    }
+
+    /**
+     * Picks the thumbnail to show. A local thumbnail wins, then the cloud thumbnail, and when
+     * neither is set the full image from getPath is used, so a fresh photo whose thumbnail has not
+     * been written yet still shows something.
+     */
+    public String getThumbPath() {
+        if (hasText(this.getLocalThumbPath())) {
+            return "file://" + this.getLocalThumbPath();
+        }
+        if (hasText(this.getCloudThumbPath())) {
+            return this.getCloudThumbPath();
+        }
+        return this.getPath();
+    }
+
+    /**
+     * Uses the same emptiness test as getThumbPath, so it is true exactly when getThumbPath returns
+     * the local thumbnail.
+     */
+    public boolean isLocalThumbPath() {
+        return hasText(this.getLocalThumbPath());
+    }
+
+    /**
+     * True once the server has given this photo a full image URL.
+     */
+    public boolean isUploaded() {
+        return hasText(this.getCloudImagePath());
+    }
+
+    /**
+     * True for a photo that exists only on this device: it has a local image, no cloud image, and
+     * has not been deleted.
+     */
+    public boolean needsUpload() {
+        return !this.isDeleted() && this.isLocalPath() && !this.isUploaded();
+    }
+
+    /**
+     * True when either round id is set.
+     */
+    public boolean hasRound() {
+        return hasText(this.getRoundServerId()) || hasText(this.getRoundLocalId());
+    }
+
+    /**
+     * Matches on the server round id when both sides have one, and otherwise on the local round id
+     * when both sides have one. Empty ids never match, so two photos without a round are not
+     * treated as belonging to the same round.
+     */
+    public boolean belongsToRound(String otherRoundServerId, String otherRoundLocalId) {
+        if (hasText(this.getRoundServerId()) && hasText(otherRoundServerId)) {
+            return this.getRoundServerId().equals(otherRoundServerId);
+        }
+        return hasText(this.getRoundLocalId()) && hasText(otherRoundLocalId)
+                && this.getRoundLocalId().equals(otherRoundLocalId);
+    }
+
+    /**
+     * Same rule as belongsToRound, applied to another card's ids. A null card never matches.
+     */
+    public boolean isSameRound(PhotoScoreObject other) {
+        return other != null && this.belongsToRound(other.getRoundServerId(), other.getRoundLocalId());
+    }
+
+    /**
+     * Takes what the server knows about this photo from a parsed server copy while keeping
+     * everything that only exists on this device: the local paths, dbId, roundLocalId, the club,
+     * course and tee ids, userId, type and the local playDate. A server value replaces the local
+     * one only when it is set, so a response that leaves a key out does not blank the field. A
+     * local deletion is never undone by the server, and updateTime only moves forward.
+     */
+    public void applyServerResult(PhotoScoreObject server) {
+        if (hasText(server.getPhotoId())) {
+            this.setPhotoId(server.getPhotoId());
+        }
+        if (hasText(server.getCloudImagePath())) {
+            this.setCloudImagePath(server.getCloudImagePath());
+        }
+        if (hasText(server.getCloudThumbPath())) {
+            this.setCloudThumbPath(server.getCloudThumbPath());
+        }
+        if (hasText(server.getRoundServerId())) {
+            this.setRoundServerId(server.getRoundServerId());
+        }
+        if (hasText(server.getClubName())) {
+            this.setClubName(server.getClubName());
+        }
+        if (hasText(server.getCourseName())) {
+            this.setCourseName(server.getCourseName());
+        }
+        if (hasText(server.getTeeName())) {
+            this.setTeeName(server.getTeeName());
+        }
+        if (hasText(server.getWeather())) {
+            this.setWeather(server.getWeather());
+        }
+        if (hasText(server.getServerPlaydate())) {
+            this.setServerPlaydate(server.getServerPlaydate());
+        }
+        if (server.getTotalScore() > 0) {
+            this.setTotalScore(server.getTotalScore());
+        }
+        if (this.getCreateTime() <= 0) {
+            this.setCreateTime(server.getCreateTime());
+        }
+        if (server.getUpdateTime() > this.getUpdateTime()) {
+            this.setUpdateTime(server.getUpdateTime());
+        }
+        this.setDeleted(this.isDeleted() || server.isDeleted());
     }
 
     /**
@@ -368,6 +503,10 @@
          * Left at 0 unless set, which makes getPlayDate use the server date string.
          */
         long playDate;
+        /**
+         * Null unless set; copied into the built object's serverPlaydate.
+         */
+        String serverPlaydate;
         boolean isDeleted;
         String localThumbPath;
         String cloudThumbPath;
@@ -462,6 +601,14 @@
             return this;
         }
 
+        /**
+         * The server's date string, read by getPlayDate only while playDate is 0 or below.
+         */
+        public Builder serverPlaydate(String val) {
+            serverPlaydate = val;
+            return this;
+        }
+
         public Builder isDeleted(boolean val) {
             isDeleted = val;
             return this;
